The red bag picker always closes with result code 2, whichever way the user leaves it. The only hint the caller gets is the type of the REDBAGS extra. A picked row leaves a single YKTradeRedBag there. Ticking "don't use" and closing through the click handler both hand back the original list untouched. So the investment screen cannot tell "the user refused all coupons" from "the user just left". The result should say plainly whether a coupon was picked, declined, or left unchanged, and callers should be able to read that without probing the extra's type.

Today there are three exits and they all end the same way. Each calls setResult with code 2 and then finish. onClick returns the launching intent as it came in. onCheckedChanged does the same. onRedBagSelected first overwrites the REDBAGS extra with the chosen item. A comment in onClick already admits the problem: the caller can only tell a selection apart by the type of the REDBAGS extra. Even that test fails for the other two exits, because both give back the identical intent.

That gap matters for this screen in particular. The "don't use" checkbox is a real decision the user makes. Leaving through the title bar or another clickable view is not one. The investment screen that starts this activity probably wants to clear any applied coupon in the first case and keep the current one in the second. It has no way to do that now.

I will store an explicit choice on the result intent, next to the existing extras. It is an int under a new extra key that the activity publishes as a public constant. There are three values. CHOICE_UNCHANGED (0) means the screen was left without deciding. CHOICE_SELECTED (1) means a row was picked. CHOICE_NONE (2) means the "don't use" box was ticked.

To save callers from repeating the key and the default, a public static readChoice(Intent) returns the stored value. It falls back to CHOICE_UNCHANGED when the intent is null or the extra is missing. A null intent is what a caller probably receives when the activity ends through the system back button, because the base class presumably finishes without setting a result. Treating that as "unchanged" is the sensible reading.

There are other ways to do this. I could give each exit its own result code. That would break callers that currently check for code 2, and the class comment promises code 2 on every exit. So the code stays 2 everywhere. I could also give the single selection its own key instead of overwriting REDBAGS. That changes what existing callers read, so it is out too. An extra alongside what is already there is additive. Callers that ignore it see exactly what they see today.

To keep the three exits consistent, a private helper finishWithChoice(int, Intent) puts the choice on the intent, calls setResult(2, data) and calls finish. All three exits go through it. The hard-coded 2 then lives in one place, and no exit can forget to record its choice.

onRedBagSelected keeps its null check and still overwrites REDBAGS with the chosen item. It then hands the intent to the helper with CHOICE_SELECTED. onClick still calls super.onClick first. It then passes the untouched launching intent with CHOICE_UNCHANGED. The old comment there becomes false, so I rewrite it to say the result is marked unchanged.

onCheckedChanged needs more care. It fires on both checking and unchecking, and I keep that: any tap on the box still closes the screen. Only a transition to checked means "don't use", so the choice is CHOICE_NONE when isChecked is true. Otherwise it is CHOICE_UNCHANGED. If the layout happened to start the box checked, unchecking it without picking a row is not a selection. Calling it a refusal would be wrong too. In the usual case the box starts unchecked, a single tap checks it, and the result carries CHOICE_NONE.

Two examples. A user picks a coupon from a two-element list. Today the caller gets code 2 and REDBAGS holding that one YKTradeRedBag. After the change it gets the same code and the same extra, and readChoice returns 1. Another user ticks "don't use". Today the caller gets code 2 and REDBAGS still holding the two-element list, which is identical to a plain exit through onClick. After the change the list is still there, but readChoice returns 2 for the checkbox exit and 0 for the onClick exit.

One detail needs thought. The result intent is the activity's own getIntent(). That intent is a delivered copy, so writing the choice onto it does not reach the caller's original object. If a caller reused a returned intent to relaunch the screen, a stale choice could arrive with it. That is harmless, because every exit writes the choice again before setResult, so the returned value always reflects the latest exit.

The class header comment describes the result contract, so it has to mention the new extra and what each value means. The onClick comment is the only other comment the change contradicts. readIntentExtras and initViews are untouched. The adapter, the list, invest amount and uniqueId flow exactly as before.

A test should launch the activity with a small list and cover each exit. Triggering the select listener should give code 2, a single YKTradeRedBag under REDBAGS, and choice 1. Checking the box should give code 2, the original list, and choice 2. onClick should give code 2, the original list, and choice 0. A null redbag passed to onRedBagSelected should still leave the activity open. readChoice(null) and readChoice on an intent without the extra should both return 0.

@@ -5,6 +5,10 @@
  * the adapter's select listener puts the chosen YKTradeRedBag back under the REDBAGS key. Toggling
  * the "don't use" checkbox or clicking (onClick) returns the launching intent untouched, so the
  * caller still finds the original list under that key.
+ * Every exit also records under EXTRA_RED_BAG_CHOICE how the screen was left: CHOICE_SELECTED when a
+ * row was picked, CHOICE_NONE when the "don't use" checkbox was checked, and CHOICE_UNCHANGED when
+ * the screen was left through onClick or by unchecking the box. readChoice reads it back and reports
+ * CHOICE_UNCHANGED for a null intent or a missing extra.
  */
 package com.norbetro.android.ykprojectdetail.ui;
 
@@ -27,6 +31,30 @@
 		CompoundButton.OnCheckedChangeListener, RedBagAdapter.RedBagSelectListener {
 
 	private static final String TAG = "YKChooseRedBagActivity";
+
+	/** Result extra telling the caller how the screen was left. */
+	public static final String EXTRA_RED_BAG_CHOICE = "red_bag_choice";
+
+	/** The screen was left without a decision; REDBAGS still holds the incoming list. */
+	public static final int CHOICE_UNCHANGED = 0;
+
+	/** A row was picked; REDBAGS holds the chosen YKTradeRedBag. */
+	public static final int CHOICE_SELECTED = 1;
+
+	/** The user chose not to use any red bag or interest coupon. */
+	public static final int CHOICE_NONE = 2;
+
+	/**
+	 * 读取返回结果中的选择方式
+	 * @param data the result intent handed to onActivityResult, may be null
+	 * @return one of the CHOICE_ values, CHOICE_UNCHANGED when nothing was recorded
+	 */
+	public static int readChoice(Intent data) {
+		if (null == data) {
+			return CHOICE_UNCHANGED;
+		}
+		return data.getIntExtra(EXTRA_RED_BAG_CHOICE, CHOICE_UNCHANGED);
+	}
 
 	private RedBagAdapter adapter;
 
@@ -80,13 +108,20 @@
 
 	}
 
+	/**
+	 * Records how the screen was left and returns to the caller with result code 2.
+	 */
+	private void finishWithChoice(int choice, Intent data) {
+		data.putExtra(EXTRA_RED_BAG_CHOICE, choice);
+		setResult(2, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Same result code as the other two exits, so the caller can only tell a selection apart
-		// by the type of the REDBAGS extra.
-		setResult(2, this.getIntent());
-		finish();
+		// Same result code as the other two exits; the choice extra marks this exit as unchanged.
+		finishWithChoice(CHOICE_UNCHANGED, this.getIntent());
 	}
 
 	/**
@@ -102,8 +137,7 @@
 			// with the single chosen item.
 			resultIntent.putExtra(IntentKey.REDBAGS.toString(), redbag);
 
-			setResult(2, resultIntent);
-			finish();
+			finishWithChoice(CHOICE_SELECTED, resultIntent);
 		}
 	}
 
@@ -112,9 +146,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Fires on both checking and unchecking, so any tap on the box closes the screen.
-		setResult(2, this.getIntent());
-		finish();
+		// Fires on both checking and unchecking, so any tap on the box closes the screen. Only
+		// checking the box means "don't use"; unchecking it leaves the choice unchanged.
+		finishWithChoice(isChecked ? CHOICE_NONE : CHOICE_UNCHANGED, this.getIntent());
 	}
 
 }
